The filter-tag list binding receives the empty-state image and text from its subclass's view array, but the constructor drops them. Neither view can be reached through the binding, so a screen built on it cannot show or hide its "nothing here" message when the list is empty or fills up. The binding should keep both empty-state views and give callers one simple way to switch the empty state on or off from the number of items in the list. Swipe-to-refresh must keep working while the list is empty.

The constructor of RefreshableListBinding takes seven views: emptyStateImage, emptyStateText, fab, contentList, refreshLayout and toolbar, plus the root view passed to super. It only stores four of them. The fab, the RecyclerView, the SwipeRefreshLayout and the toolbar become public final fields. The two empty-state views are accepted and then ignored. The subclass FilterListBinding hands them over from its view array, so the layout clearly contains them. The binding just never exposes them. Today a fragment that inflates the binding through the static inflate has no handle on the empty-state views. It would have to look them up by id again, which defeats the purpose of the binding.

The first part of the fix is to keep the two views. I add public final fields emptyStateImage and emptyStateText next to the existing view fields, in the same alphabetical run as contentList and fab. The constructor assigns them right after super, like the others. The constructor signature does not change, so FilterListBinding's super call still compiles and passes exactly what it passes now. The header comment lists what the base keeps, so it has to name the empty-state views as well.

Storing the fields alone would leave every caller to write the same visibility toggling. The second part is a small behaviour on the binding itself. showItemCount(int) decides from a count whether the list is empty. setEmptyStateVisible(boolean) does the actual switching, and isEmptyStateVisible() reports the current state. The count version is the one a fragment will normally call from its list observer. The boolean version is there for cases where emptiness is decided another way, for example while a first load is still pending.

One alternative the code suggests is to swap the RecyclerView and the empty-state views, making contentList GONE when the list is empty. I am not doing that. contentList is the child that refreshLayout is built around. A SwipeRefreshLayout whose scrolling child is gone cannot sensibly detect the pull gesture, so the user could not refresh from the empty screen. That is exactly the screen where refreshing matters most. An empty RecyclerView draws nothing anyway, so leaving it visible costs nothing. Only the empty-state views change visibility.

For hiding I use View.GONE rather than View.INVISIBLE. The empty message should not reserve space once items appear. View is already imported, so no new import is needed.

On edge cases, showItemCount treats any count of zero or less as empty. A negative count can only be a caller bug, and showing the empty state is the least surprising result. For example, showItemCount(0) sets both emptyStateImage and emptyStateText to VISIBLE, so isEmptyStateVisible() returns true. showItemCount(3) sets both to GONE, so it returns false. Under the present code neither call is possible at all, and the views keep whatever visibility the layout XML gave them.

The views come out of a view array. If a layout variant ever omits one of them, the entry could probably be null. For that reason setEmptyStateVisible skips a null view instead of throwing. isEmptyStateVisible goes through a private helper that counts a null view as not visible. It reports true if either view is showing. I read that state from the views rather than tracking a separate flag, because the initial visibility comes from the layout and a flag would start out wrong.

The new methods are ordinary concrete methods, not abstract ones, so FilterListBinding needs no change. The abstract setOwner and setViewModel stay exactly as they are. Nothing here touches the lifecycle owner or the view model. Like any view manipulation, the calls must happen on the main thread, which is where fragments observe their data anyway. The inflate method stays as it is, and its comment is still accurate.

A test should inflate the binding and check the following. Both new fields are non-null and are the views with the empty-state ids. showItemCount(0) makes both VISIBLE and isEmptyStateVisible() true. A following showItemCount(5) makes both GONE and isEmptyStateVisible() false. contentList's visibility is the same before and after either call. A construction with null empty-state views should survive setEmptyStateVisible(true) and report false.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for the filter-tag list layout. It keeps the FAB, RecyclerView,
- * swipe-refresh layout and toolbar that a subclass such as FilterListBinding passes from its view
- * array, plus the lifecycle owner and FiltersViewModel that the subclass setters store. The static
+ * Abstract binding base for the filter-tag list layout. It keeps the empty-state image and text,
+ * the FAB, RecyclerView, swipe-refresh layout and toolbar that a subclass such as FilterListBinding
+ * passes from its view array, plus the lifecycle owner and FiltersViewModel that the subclass
+ * setters store. It can switch the empty-state views on and off for a given item count. The static
  * inflate inflates fragment_mecha_list_filter_tags through DataBindingUtil and returns the binding
  * for it.
  */
@@ -38,6 +39,8 @@
                 Toolbar toolbar)
         {
             super(obj, view, i);
+            this.emptyStateImage = emptyStateImage;
+            this.emptyStateText = emptyStateText;
             this.fab = fab;
             this.contentList = contentList;
             this.refreshLayout = refreshLayout;
@@ -51,6 +54,10 @@
         public static final int NO_ID = 0;
         public final RecyclerView contentList;
 
+        public final ImageView emptyStateImage;
+
+        public final TextView emptyStateText;
+
         public final FloatingActionButton fab;
 
         protected LifecycleOwner lifecycleOwner;
@@ -60,6 +67,42 @@
         public final Toolbar toolbar;
 
         protected FiltersViewModel viewModel;
+
+        /**
+         * Shows the empty-state image and text when itemCount is zero or less and hides them
+         * otherwise. The content list stays visible either way so that swipe-to-refresh keeps
+         * working on an empty list.
+         */
+        public void showItemCount(int itemCount)
+        {
+            setEmptyStateVisible(itemCount <= 0);
+        }
+
+        /**
+         * Sets both empty-state views to VISIBLE or GONE. A missing view is skipped.
+         */
+        public void setEmptyStateVisible(boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (emptyStateImage != null)
+            {
+                emptyStateImage.setVisibility(visibility);
+            }
+            if (emptyStateText != null)
+            {
+                emptyStateText.setVisibility(visibility);
+            }
+        }
+
+        public boolean isEmptyStateVisible()
+        {
+            return isVisible(emptyStateImage) || isVisible(emptyStateText);
+        }
+
+        private static boolean isVisible(@Nullable View view)
+        {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
 
 
 
